setStatusBarDark has no effect on the icons of some devices that do support dark ones. Flyme devices below Android 6.0 only get the standard 6.0 flag, which they ignore. MIUI versions after V6 get nothing below 6.0. If the MIUI setter throws, each call fails the same way, even where the standard flag would work. Dark icons should appear wherever the device offers a working way, because light icons on a light bar are unreadable. A device that moves from MIUI to the standard way also gets its usual layout under the status bar. Other devices and existing calls must behave as before.

setStatusBarDark chooses a mode on the first call, stores it in darkMode and reuses it from then on. That is a reasonable design, because the device does not change while the process runs. The weakness is that the choice is wrong for some devices, and nothing corrects it when the chosen setter fails. In both cases the caller asks for dark icons and gets no visible result.

The first gap is the condition isMeizuDevice || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which leads to MODE_ANDROID_M. A device that matches only the left half runs a system older than 6.0, where the platform does not know SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The dispatch has a branch for MODE_FLYME, but the selection never produces that value, so setFlymeDarkIcon is never reached from here. These older devices are probably the ones that setter is meant for.

The second gap is in isMiuiV6, which is true only when the version code equals 4. A later MIUI version on Android 5 fails that check, fails the 6.0 check as well, and ends in MODE_LEGACY, which has no branch. The MIUI setter probably still works on those versions, because it goes through the vendor's own window flags and not through a platform API. Whether every such build accepts it has to be checked on devices.

The third gap is what happens on failure. Both reflective setters catch Exception, print it and return nothing, so setStatusBarDark cannot tell a success from a failure. On a device that passes the MIUI check but lacks the class or the method, every call prints the same kind of stack trace and leaves the icons alone. On Android 6.0 or later that is a pity, because the standard flag is available there.

All three gaps have the same remedy: choose the mode more precisely, and let a failed vendor setter hand over to the next mode the device can use. I make both reflective setters return a Boolean, and setStatusBarDark loops until the current mode reports success. The replacement is written back to darkMode, so a failed mode costs one stack trace and is not tried again in that process.

The loop has to end, so I check the order of the modes. MODE_MIUI falls back to whatever the device would use without MIUI. MODE_FLYME falls back to MODE_ANDROID_M. MODE_ANDROID_M and MODE_LEGACY always report true. The longest possible chain is therefore MIUI, then Flyme, then the standard mode, which is three attempts.

A simpler idea is to widen the MIUI check to every code of 4 or more. I decide against it, because a device with code 5 on Android 6.0 uses the standard flag today, and that change would move it to the vendor setter. The setter might then run without an exception and still draw nothing, which a fallback based on exceptions cannot notice. So later codes use the MIUI setter only below 6.0, and code 4 keeps it on every version.

For the same reason I check for Android 6.0 before isMeizuDevice. Those devices already use the standard flag from 6.0 on, and I have no grounds for moving them to reflection. Only the ones below 6.0 change mode.

The Flyme case has a trap in the layout. setAndroidMDarkIcon also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the affected devices already draw their content under the status bar, even though the icon flag is ignored. If MODE_FLYME called only its own setter, that layout would disappear and the screens would shift. I therefore call setAndroidMDarkIcon first in that mode and setFlymeDarkIcon afterwards. This is also why a failed Flyme setter falls back to MODE_ANDROID_M and not to MODE_LEGACY: the device then gets exactly the layout it has today.

Take a device where isMeizuDevice is true and SDK_INT is 22, called with dark set to true. Under the present lines darkMode becomes MODE_ANDROID_M, and the decor view gets the light-status-bar flag together with the layout flag, of which only the layout flag has any effect. Under the new lines darkMode becomes MODE_FLYME. The decor view gets the same two flags, and meizuFlags is then written and the window attributes are reassigned, which should turn the icons dark.

Now take a version code of 5 with SDK_INT 22. At present 5 == 4 is false and 22 is below 23, so the result is MODE_LEGACY and nothing happens. With the new check, 5 is greater than 4 and 22 is below 23, so MODE_MIUI is chosen. If the MIUI setter throws there, the fallback gives MODE_LEGACY, which is where the device stands today. With code 5 and SDK_INT 23, both versions give MODE_ANDROID_M.

With code 4 and SDK_INT 23, MODE_MIUI is chosen before and after. The difference appears only when the setter throws: the new loop stores MODE_ANDROID_M and applies the standard flags in the same call. Such a device then also gets the layout under the status bar, as every other device in that mode does. That is a visible change, but it matches what the screens probably expect on Android 6.0.

One risk is that the catch blocks take every Exception, so a failure tied to a single activity would also demote the mode for the whole process. The likely causes are a missing class, field or method, and those are fixed for a device, so I accept this. Callers are not affected by the new return values, because setStatusBarDark itself still returns nothing. DutyAddressBookActivity passes both true and false, and FragmentRadar passes a variable, so switching back to light has to follow the same path, and it does.

A test should pin down the mode for each combination of version code, isMeizuDevice and SDK_INT, with codes 0, 4 and 5 on both sides of 23. It should also cover a throwing MIUI setter on 23, checking that the standard flags are set in the same call and that the second call does not try reflection again. For the Flyme mode it should check that the decor view flags equal today's values for both dark and light. Whether the icons really change colour can only be confirmed on real devices.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity's status bar icons between dark and light. The first call picks a mode from
- * the device: the MIUI check first, then Meizu or Android 6.0 and later, and otherwise the legacy
- * mode. That choice is stored in darkMode and reused for every later call. Each mode applies the
- * change its own way: the MIUI and Flyme setters use reflection and catch and print their
- * exceptions, and the legacy mode makes no change.
+ * the device: the MIUI check first, then Android 6.0 and later, then Flyme below Android 6.0, and
+ * otherwise the legacy mode. That choice is stored in darkMode and reused for later calls. Each
+ * mode applies the change its own way: the MIUI and Flyme setters use reflection, catch and print
+ * their exceptions and report the failure, and the legacy mode makes no change. When a setter
+ * fails, the next mode that suits the device is applied and takes its place in darkMode.
  */
 package com.zenverio.goms.kmg.util
 
@@ -43,11 +44,10 @@
         get() = Build.MANUFACTURER.toLowerCase().contains("meizu")
 
     /**
-     * Reads build.prop from the system root directory. It is true only when
-     * ro.miui.ui.version.code is present and parses to 4; a missing file, a missing property or a
-     * non-numeric value gives false.
-     */
-    private val isMiuiV6: Boolean
+     * Reads ro.miui.ui.version.code from build.prop in the system root directory. A missing file,
+     * a missing property or a non-numeric value gives 0, which means that this is not MIUI.
+     */
+    private val miuiVersionCode: Int
         get() {
             try {
                 val properties = Properties()
@@ -59,40 +59,77 @@
                 ).use { properties.load(it) }
                 val uiCode = properties.getProperty("ro.miui.ui.version.code", null)
                 if (uiCode != null) {
-                    return Integer.parseInt(uiCode) == 4
+                    return Integer.parseInt(uiCode)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
-            }
-            return false
+                return 0
+            }
+            return 0
+        }
+
+    /**
+     * MIUI V6 (code 4) uses the MIUI setter on every Android version. Later MIUI versions use it
+     * only below Android 6.0, because the standard flag is available from 6.0 on.
+     */
+    private val needsMiuiSetter: Boolean
+        get() {
+            val code = miuiVersionCode
+            return code == 4 || (code > 4 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
         }
 
     @JvmStatic
     fun setStatusBarDark(activity: Activity, dark: Boolean) {
         if (darkMode == 0) {
-            darkMode = when {
-                // Order matters: a device that passes the MIUI check uses the MIUI setter even on
-                // Android 6.0 or later, and Meizu devices get the standard Android 6.0 path, not
-                // the Flyme setter.
-                isMiuiV6 ->
-                    // MIUI
-                    MODE_MIUI
-                // 魅族手机 或者 android 6.0+
-                isMeizuDevice || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
-                    MODE_ANDROID_M
-                else -> MODE_LEGACY
-            }
-        }
-        // MODE_LEGACY has no branch, so nothing is changed on those devices.
-        when (darkMode) {
+            darkMode = if (needsMiuiSetter) MODE_MIUI else detectNonMiuiMode()
+        }
+        // The loop ends at the latest with MODE_ANDROID_M or MODE_LEGACY, which never fail.
+        while (!applyMode(darkMode, activity, dark)) {
+            darkMode = fallbackMode(darkMode)
+        }
+    }
+
+    /**
+     * Order matters: from Android 6.0 on the standard flag is used on Flyme devices too, and the
+     * Flyme setter is only for the older ones, which do not know that flag.
+     */
+    private fun detectNonMiuiMode(): Int =
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> MODE_ANDROID_M
+            isMeizuDevice -> MODE_FLYME
+            else -> MODE_LEGACY
+        }
+
+    /**
+     * The mode to use after a setter has failed. Flyme falls back to MODE_ANDROID_M and not to
+     * MODE_LEGACY, so that the layout under the status bar is kept.
+     */
+    private fun fallbackMode(failedMode: Int): Int =
+        if (failedMode == MODE_MIUI) detectNonMiuiMode() else MODE_ANDROID_M
+
+    /**
+     * @return false 表示该模式在此设备上不可用
+     */
+    private fun applyMode(mode: Int, activity: Activity, dark: Boolean): Boolean =
+        when (mode) {
             MODE_MIUI -> setMiuiDarkIcon(activity, dark)
-            MODE_FLYME -> setFlymeDarkIcon(activity, dark)
-            MODE_ANDROID_M -> setAndroidMDarkIcon(activity, dark)
-        }
-    }
-
-    private fun setFlymeDarkIcon(activity: Activity, dark: Boolean) {
+            MODE_FLYME -> {
+                // Sets the layout flags; the icons themselves need the Flyme setter.
+                setAndroidMDarkIcon(activity, dark)
+                setFlymeDarkIcon(activity, dark)
+            }
+            MODE_ANDROID_M -> {
+                setAndroidMDarkIcon(activity, dark)
+                true
+            }
+            // MODE_LEGACY: nothing is changed on those devices.
+            else -> true
+        }
+
+    /**
+     * @return 是否设置成功
+     */
+    private fun setFlymeDarkIcon(activity: Activity, dark: Boolean): Boolean {
         try {
             // 获取对应的参数
             val window = activity.window
@@ -121,16 +158,19 @@
             meizuFlags.setInt(lp, value)
             // Reassigning the attributes is what makes the window apply the changed flags.
             activity.window.attributes = lp
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
     /**
      * 设置miui(小米)手机 状态栏图标  黑色
      * @param dark 是否将状态栏图标变黑
-     */
-    private fun setMiuiDarkIcon(activity: Activity, dark: Boolean) {
+     * @return 是否设置成功
+     */
+    private fun setMiuiDarkIcon(activity: Activity, dark: Boolean): Boolean {
         val window = activity.window
         val clazz = window.javaClass
         try {
@@ -148,8 +188,10 @@
                 //清除黑色字体
                 extraFlagField.invoke(window, 0, darkModeFlag)
             }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
@@ -163,7 +205,8 @@
         val decorView = window.decorView
         // The assignment replaces every other visibility flag on the decor view. Both branches
         // keep the layout under the status bar, and only the dark branch adds the light-status-bar
-        // flag that draws dark icons.
+        // flag that draws dark icons. Flyme devices below Android 6.0 ignore that flag and come
+        // here for the layout only.
         decorView.systemUiVisibility =
             if (dark) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
